joinToString always writes every element, so joining a large array for a message produces unbounded text. Let callers optionally cap how many elements are written, with a marker, "..." unless they choose another, standing in for the rest. Existing five-argument calls must give the same text.

joinToString walks the whole array, and for each element it appends separatorText when needed and then the element itself. Nothing in the signature lets a caller stop early, so the result grows with the array. A caller who wants a short text has to copy part of the array first, and then loses any sign that elements were left out. The loop already keeps count, which is the position of the current element starting at 1, so the information needed for a cap is there.

I want two optional trailing parameters, limit and truncated, where a negative limit means no cap and is the default. Another bit in defaults would fit the existing style, but a caller that passes a wider mask today could then get different text, so I leave the meaning of the three bits alone. Kotlin default values cover Kotlin callers. Java callers ignore those defaults, so the function also needs @JvmOverloads to keep the five-argument static method available to them. A separate function would repeat the handling of separator, prefix and postfix for little benefit.

Take the array a, b, c with separator ", ", prefix "[", postfix "]" and defaults 0. Today the result is "[a, b, c]", and a five-argument call still gives that. With limit 2 the third element raises count to 3, so the separator and the marker are written and the loop ends, which gives "[a, b, ...]". With limit 3 count never exceeds the limit, so all three elements appear without a marker.

The check belongs after the separator, so that the marker is set off like an element. With limit 0 a non-empty array gives only the marker between prefix and postfix, here "[...]", while an empty array still gives "[]" because the loop body never runs. Tests should pin down those two cases, a limit equal to the array size, a limit one below it, a custom marker, and an unchanged five-argument call from both Java and Kotlin.

@@ -122,13 +122,18 @@
         }
 
         // Bits of defaults select which of separator, prefix and postfix fall back to their default values.
-        @JvmStatic
+        // They do not cover limit and truncated: a limit of zero or more caps the number of elements
+        // written, and truncated then stands in for the rest; a negative limit writes every element.
+        @JvmStatic
+        @JvmOverloads
         fun joinToString(
             array: Array<out Any?>,
             separator: String?,
             prefix: String?,
             postfix: String?,
             defaults: Int,
+            limit: Int = -1,
+            truncated: String = "...",
         ): String {
             var separatorText = separator
             var prefixText = prefix
@@ -149,10 +154,16 @@
             var count = 0
             for (element in array) {
                 // count is raised before the test, so no separator comes before the first element
-                // and exactly one comes before each later element; an empty array gives prefix
-                // plus postfix.
+                // and exactly one comes before each later element that is written; an empty array
+                // gives prefix plus postfix.
                 if (++count > 1) {
                     builder.append(separatorText)
+                }
+                // The first element past the limit is replaced by the marker, which follows a
+                // separator like any element; an array that fits the limit gets no marker.
+                if (limit >= 0 && count > limit) {
+                    builder.append(truncated)
+                    break
                 }
                 builder.append(element)
             }
